The launcher tests cover agreeing, disagreeing and opening the two policy pages, but each path is checked only on its own. Nothing confirms that disagreeing leaves no consent behind, so the next launch must ask again. Nothing confirms that a user who reads both pages can still agree and reach the home screen. The consent dialog's two links are only ever tapped, never checked as part of the prompt. These flows are what a first-time user actually does. The suite should cover them, and no existing check should be loosened.

The test class drives the app's launch intent through the shared screen helpers. It then checks three things. Agreeing dismisses the dialog, opens `HomeActivity` and is remembered on the next launch. Disagreeing finishes every activity. The two links in the dialog open the agreement and privacy pages while the dialog stays up. Each test starts from a fresh launcher and follows at most one answer to its end.

The gaps are in how these paths combine. The only place the dialog's content is checked is a single `contains("用户协议与隐私政策")` on the list of texts. The two link labels that the other test taps are never asserted as part of the prompt. The disagree test stops once everything is finishing. It never launches again, so a regression that stored consent on "不同意" as well as "同意" would pass every test. After the links test opens both pages, it only checks that the dialog is still present and the launcher is not finishing. It never answers the dialog, so nothing shows that the consent flow still completes after a detour through the pages.

I want a small helper that flattens the dialog's texts into one string. The link labels are probably spans inside a single text view rather than views of their own. A `contains` on the list would then miss them, while a joined string finds them. The links test already joins page texts with `String.join("", texts(...))`, so the same idiom on the dialog's decor view fits the file. I keep the existing list-based title assertion exactly as it is and add the joined check beside it, so nothing is loosened.

For the first test, the new lines assert that the prompt contains both "《用户协议》" and "《隐私政策》". Today the first test's dialog assertion passes as long as the title text is there. With the new lines, a prompt that dropped either link would fail, and the message would show the whole joined prompt.

Next comes a test for disagreeing and then relaunching. It launches, taps "不同意" and confirms the launcher is finishing. Then it launches again. The second launch must show a dialog whose texts still include the title, and the new launcher must not be finishing yet. Tapping "同意" there must lead to `HomeActivity` and finish that launcher. This pins down that refusal is not persisted and that consent can still be given afterwards. Under the present tests, a launcher that skipped the dialog after a refusal would go unnoticed. Under the new test it fails at `assertNotNull(dialog())`.

Then a test for reading the pages and then agreeing. It taps "《用户协议》" and "《隐私政策》" in turn, and each time expects `next(launcher)` to be a `UserPrivacyOrAgreementActivity`. Consuming each started activity this way also keeps the following `next` call from returning a stale page. It then taps "同意" and expects the dialog gone, `HomeActivity` started and the launcher finishing. These are the same three assertions the existing agree test makes, so the two paths are held to the same outcome.

Finally, the links test's comment says the dialog stays until the user answers. Right now that is backed only by `assertNotNull(dialog())`. I add a check that the dialog still being shown is the consent prompt, with the title in its joined text. Then a stray dialog from a page could not satisfy it.

Edge cases. `dialog()` presumably returns the dialog currently showing. The existing agree test relies on it being null after agreeing, so after the relaunch it should return the new prompt, not the dismissed one. Besides the new `dialogText` helper, the new tests use only helpers the file already calls, in the same way: `launch`, `tap`, `next`, `dialog` and `texts`. No import is needed. `UserPrivacyOrAgreementActivity` and `HomeActivity` are already imported. No existing assertion changes apart from the lines added beside them, and the test names already in the class stay as they are.

@@ -24,10 +24,16 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    private static String dialogText() {
+        return String.join("", texts(dialog().getWindow().getDecorView()));
+    }
+
     @Test
     public void agreeGoesHomeAndLaterLaunchesSkipTheDialog() {
         Activity launcher = launch();
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("用户协议与隐私政策"));
+        String prompt = dialogText();
+        assertTrue(prompt, prompt.contains("《用户协议》") && prompt.contains("《隐私政策》"));
         tap(launcher, "同意");
         assertNull(dialog());
         assertTrue(next(launcher) instanceof HomeActivity);
@@ -50,6 +56,37 @@
     }
 
     @Test
+    public void disagreeIsNotRememberedAndTheNextLaunchAsksAgain() {
+        Activity launcher = launch();
+        tap(launcher, "不同意");
+        assertTrue(launcher.isFinishing());
+
+        Activity again = launch();
+        assertNotNull(dialog());
+        String prompt = dialogText();
+        assertTrue(prompt, prompt.contains("用户协议与隐私政策"));
+        assertFalse(again.isFinishing());
+        tap(again, "同意");
+        assertNull(dialog());
+        assertTrue(next(again) instanceof HomeActivity);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterReadingThePagesStillGoesHome() {
+        Activity launcher = launch();
+        tap(launcher, "《用户协议》");
+        assertTrue(next(launcher) instanceof UserPrivacyOrAgreementActivity);
+        tap(launcher, "《隐私政策》");
+        assertTrue(next(launcher) instanceof UserPrivacyOrAgreementActivity);
+
+        tap(launcher, "同意");
+        assertNull(dialog());
+        assertTrue(next(launcher) instanceof HomeActivity);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void linksOpenTheAgreementAndPrivacyPages() {
         Activity launcher = launch();
         tap(launcher, "《用户协议》");
@@ -65,6 +102,8 @@
         assertTrue(shown, shown.startsWith("隐私政策") && shown.contains("official") && shown.contains("https://www.example.com/privacy.html"));
         // The dialog stays until the user answers.
         assertNotNull(dialog());
+        String prompt = dialogText();
+        assertTrue(prompt, prompt.contains("用户协议与隐私政策"));
         assertFalse(launcher.isFinishing());
     }
 }
